The spec check only treats a text field as missing when it is completely empty, and only spots the default names when they match exactly. A job number, job name, quantity, over/under percentage, page count or paper field that holds nothing but spaces passes as filled in. "NewJob " or "New Component " with a stray space is not recognised as the placeholder. A component with no name at all gets no warning and an awkward "Checking  Component" heading. The check should treat space-only values as blank, ignore surrounding spaces when looking for the defaults, and flag unnamed components.

Today jSpecCheck decides that a field is missing with tests like `Data0.length() == 0`. It recognises the default names with `compareTo("NewJob") == 0` and `compareTo("New Component") == 0`. Both are exact tests on the raw string. A value of three spaces has length 3, so it is not blank. "NewJob " differs from "NewJob" by its trailing space, so it is not the placeholder either. These fields come from hand-filled forms, where a stray space or a field cleared by typing over it with blanks is ordinary input. As a result the report says nothing about exactly the jobs it exists to catch.

Take a job whose PRJREF is "   " (three spaces) and whose PRJDESC is "NewJob " with a trailing space. Under the present lines neither "Job Number should not be blank." nor "Job Name should not be NewJob." appears. After the change both appear. The same reasoning applies to QUANT1, to the OVERPCT and UNDERPCT pair, to STNUMPGS, and to the four paper fields PAPERNAME, PAPERWEIGHT, PAPERCOLOR and PAPERFINISH. Each of those goes through a bare `length() == 0` test today.

There is a second gap in the component loop. The loop already warns when CMPDESC is still "New Component". If the name is empty, though, it says nothing about the name and prints the heading "\nChecking  Component\n" with a doubled space. A component with no name at all is at least as wrong as one that kept the default. When the name is blank or only spaces, I want the heading to use the component's position, as in "Checking Component 1" for the first one. A "  Component name not specified." line should follow it, indented like the other component messages. Named components keep exactly the heading they get today.

I am adding two small private static helpers at the end of the class rather than sprinkling `.trim()` into every condition. One says whether a field is blank after trimming. The other says whether a field equals a given placeholder after trimming. There are about a dozen call sites. Writing `trim().length() == 0` at each of them invites one to be missed. It would also make the conditions longer than the surrounding code, which keeps each check to a single short line. The helpers keep the comparison exactly as it is now, `compareTo(...) == 0`, just applied to the trimmed value. So the match stays case-sensitive, and "newjob" still passes as the comment says. I am deliberately not switching to a case-insensitive test. The placeholder is written by the program, so only accidental padding is really in question, and widening the match would change which jobs are flagged for a different reason.

The comment above the job-level checks describes the exact, case-sensitive match. It has to be reworded to say that surrounding white space is now dropped while case still matters. Its remark that the NewJob and blank checks cannot both fire stays true: a trimmed "NewJob" is never empty. The comment on the over/under check needs a small touch too, because "blank" now includes space-only values. The comment above the component heading has to describe the position-based heading for unnamed components.

Several things stay as they are. The messages for every existing check, the order in which they are appended, and the early return for flexi specs remain unchanged. The bindery and shipping thresholds also stay; they measure generated text from JobSpecString, not a user field, so trimming has no meaning there. The ink, bleed and proof checks read numeric `Data2` values and are untouched. The title label built in the constructors still concatenates the raw reference and description. That is display, not checking, and I am leaving it alone.

The null case also stays where it is. Where Data0 was null, the present `length()` calls would already throw. The helpers call `trim()` on the same value and behave the same way. I am not adding a null guard, because the fields evidently always carry a string today and that is a separate concern.

There are a few edge cases to watch. A tab or line break in a single-line field is also stripped by `trim()`, which is what I want, since such a value is equally empty to the reader. A value with inner spaces, such as "New  Component" with two spaces, is not trimmed inside and is still not treated as the placeholder. A page count of " 0 " is non-blank and passes, just as "0" does now; validating numbers is beyond this change. For an unnamed component the position is m + 1, so the numbering starts at 1 and follows the order of component_List.

A test should build a minimal Job_Record_Data with no flexi spec and check the report text. With PRJREF set to "  " it should contain "Job Number should not be blank." and not the NewJob message. With PRJDESC set to " NewJob" it should contain "Job Name should not be NewJob." With OVERPCT "" and UNDERPCT " " it should contain the over/under message. With OVERPCT " 5" it should not. For components, a component named "" should yield "\nChecking Component 1\n" followed by "  Component name not specified.\n". A component named "Cover" should still yield "\nChecking Cover Component\n" with no name warning, and one named "New Component " should give the existing rename message.

The public signature of jSpecCheck does not change. The master dialog constructs the viewer with a dialog parent, the job data and true, and it reaches the check the same way it does now. The only difference a caller sees is extra warning lines for padded or space-only input and the numbered heading for unnamed components.

@@ -401,25 +401,28 @@
         // a clean job yields only the component headers and the closing line.
         String sccp;
         sccp = "";
-        // compareTo returning 0 is an exact, case-sensitive match, so "newjob" passes; the NewJob
-        // and blank checks cannot both fire for the same field.
-        if (job_Data.job_Record.PRJREF.Data0.compareTo("NewJob") == 0) {
+        // Values are compared with surrounding white space dropped, so "NewJob " is caught as the
+        // placeholder and a field holding only spaces counts as blank. The match is still
+        // case-sensitive, so "newjob" passes, and the NewJob and blank checks cannot both fire
+        // for the same field.
+        if (isPlaceholder(job_Data.job_Record.PRJREF.Data0, "NewJob")) {
             sccp += "Job Number should not be NewJob.\n";
         }
-        if (job_Data.job_Record.PRJREF.Data0.length() == 0) {
+        if (isBlankField(job_Data.job_Record.PRJREF.Data0)) {
             sccp += "Job Number should not be blank.\n";
         }
-        if (job_Data.job_Record.PRJDESC.Data0.compareTo("NewJob") == 0) {
+        if (isPlaceholder(job_Data.job_Record.PRJDESC.Data0, "NewJob")) {
             sccp += "Job Name should not be NewJob.\n";
         }
-        if (job_Data.job_Record.PRJDESC.Data0.length() == 0) {
+        if (isBlankField(job_Data.job_Record.PRJDESC.Data0)) {
             sccp += "Job Name should not be blank.\n";
         }
-        if (job_Data.job_Record.QUANT1.Data0.length() == 0) {
+        if (isBlankField(job_Data.job_Record.QUANT1.Data0)) {
             sccp += "No quantities specified.\n";
         }        
-        // Flagged only when both percentages are blank; filling in either one passes.
-        if ( (job_Data.job_Record.OVERPCT.Data0.length() == 0) && (job_Data.job_Record.UNDERPCT.Data0.length() == 0)) {
+        // Flagged only when both percentages are blank or hold only spaces; filling in either one
+        // passes.
+        if (isBlankField(job_Data.job_Record.OVERPCT.Data0) && isBlankField(job_Data.job_Record.UNDERPCT.Data0)) {
             sccp += "Over / Under % not specified.\n";    
         }        
         // Returns early, skipping the proof, component, bindery and shipping checks and the
@@ -443,12 +446,20 @@
         for (int m = 0; m < myc; m++) {
             subrec = (Job_Record_Data.Component_Subrecord) job_Data.component_List.elementAt(m);
             // Each component gets a header such as "Checking Cover Component", and its messages
-            // are indented by two spaces beneath it.
-            sccp += "\nChecking " + subrec.CMPDESC.Data0 + " Component\n";
-            if (subrec.CMPDESC.Data0.compareTo("New Component") == 0) {
+            // are indented by two spaces beneath it. A component whose name is blank or only
+            // spaces is headed by its position instead, for example "Checking Component 2", and
+            // is flagged for its missing name.
+            if (isBlankField(subrec.CMPDESC.Data0)) {
+                sccp += "\nChecking Component " + (m + 1) + "\n";
+                sccp += "  Component name not specified.\n";
+            }
+            else {
+                sccp += "\nChecking " + subrec.CMPDESC.Data0 + " Component\n";
+            }
+            if (isPlaceholder(subrec.CMPDESC.Data0, "New Component")) {
                 sccp += "  Change component name to something\n" + "  other than \"New Component\".\n";
             }
-            if (subrec.STNUMPGS.Data0.length() == 0) {
+            if (isBlankField(subrec.STNUMPGS.Data0)) {
                 sccp += "  Page count not specified.\n";
             }
             // Bleed edges are switched on but none of head, foot, face or spine tail is chosen.
@@ -469,16 +480,16 @@
             if (subrec.INKTYPE.Data2 == 2 && subrec.NUMINK2.Data2 == 0) {
                 sccp += "  No inks specified for side 2.\n";
             }
-            if (subrec.PAPERNAME.Data0.length() == 0) {
+            if (isBlankField(subrec.PAPERNAME.Data0)) {
                 sccp += "  Paper Name not specified\n";
             }
-            if (subrec.PAPERWEIGHT.Data0.length() == 0) {
+            if (isBlankField(subrec.PAPERWEIGHT.Data0)) {
                 sccp += "  Paper Weight not specified\n";
             }
-            if (subrec.PAPERCOLOR.Data0.length() == 0) {
+            if (isBlankField(subrec.PAPERCOLOR.Data0)) {
                 sccp += "  Paper Color not specified\n";
             }
-            if (subrec.PAPERFINISH.Data0.length() == 0) {
+            if (isBlankField(subrec.PAPERFINISH.Data0)) {
                 sccp += "  Paper Finish not specified\n";
             }
         }
@@ -503,4 +514,16 @@
         return (sccp);
     }
 
+    // Treats a field holding only spaces, tabs or line breaks the same as an empty one, so a
+    // value typed as blanks does not pass the spec check as filled in.
+    private static boolean isBlankField(String value) {
+        return value.trim().length() == 0;
+    }
+
+    // Compares with leading and trailing white space dropped but case kept, so "NewJob " is
+    // still caught as the default name while "newjob" is not.
+    private static boolean isPlaceholder(String value, String placeholder) {
+        return value.trim().compareTo(placeholder) == 0;
+    }
+
 }
